In the natural spawner mixin, the pool checks that decide which position attempts get thinned and which spawn candidates get rebalanced are long operator chains, and one needs a comment on precedence to be read safely. Make both rules readable at a glance, with spawning behaviour unchanged.

The position hook decides whether to defer to vanilla with one condition that mixes two || terms with a trailing && pair of negated pool comparisons. It is correct, but only because && binds tighter than ||, and the comment above has to open by saying so. The rule itself is positive and simple: thin an attempt only when a pass is open, it belongs to this level, and its pool is ORDINARY or ELITE. In the candidate hook, four pool comparisons sit in front of a ternary inside the map lambda, so the choice between pass.frame().balance and the untouched entry is buried at the end of a long line. It also reads as a per-entry decision, although nothing in it depends on the entry.

I want to state each rule once as a named boolean. In the position hook the value is the positive form with explicit parentheses, and the early return tests its negation. By De Morgan that is the same condition, and the order of evaluation holds too: the null test still comes first, then the level, then the pool. In the candidate hook the pool and the reweighting decision become locals ahead of the stream, leaving the filter and map short.

A switch over the pool would also read well, but an enum switch can make the compiler emit a synthetic helper class, which I would rather not introduce into a mixin. A shared helper does not fit either, since the two rules cover different sets of pools.

With a PEACEFUL pass on the same level, the present position condition is true and vanilla runs; the new boolean is false, so its negation takes the same branch. With ELITE, the old condition is false and the new boolean true, so both go past the early return. For candidates, NEARBY still goes through balance and RIVER still keeps its entry. The one difference is that pass.pool() is read once rather than for every entry, which is harmless provided it is a plain accessor, as it probably is. A test should pin the no-pass case, a pass from another level, and each pool's result in both hooks.

@@ -131,10 +131,13 @@
     @WrapMethod(method = "spawnCategoryForPosition(Lnet/minecraft/world/entity/MobCategory;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkAccess;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/NaturalSpawner$SpawnPredicate;Lnet/minecraft/world/level/NaturalSpawner$AfterSpawnCallback;)V")
     private static void megacore$positionAttempt(final MobCategory category, final ServerLevel level, final net.minecraft.world.level.chunk.ChunkAccess chunk, final BlockPos position, final NaturalSpawner.SpawnPredicate predicate, final NaturalSpawner.AfterSpawnCallback callback, final Operation<Void> original) {
         final var pass = SpawnEcology.pass();
-        // && binds tighter than ||, so vanilla runs unchanged when there is no pass, when the
-        // level differs, or when the pool is neither ORDINARY nor ELITE. That includes the direct
-        // calls made by the nearby, river and peaceful branches above.
-        if (pass == null || pass.frame().level != level || pass.pool() != SpawnEcology.Pool.ORDINARY && pass.pool() != SpawnEcology.Pool.ELITE) {
+        // Only ORDINARY and ELITE attempts from a pass on this same level are thinned. Everything
+        // else runs vanilla unchanged, including the direct calls made by the nearby, river and
+        // peaceful branches above.
+        final var thinned = pass != null
+            && pass.frame().level == level
+            && (pass.pool() == SpawnEcology.Pool.ORDINARY || pass.pool() == SpawnEcology.Pool.ELITE);
+        if (!thinned) {
             original.call(category, level, chunk, position, predicate, callback);
             return;
         }
@@ -157,10 +160,12 @@
         // Keeps only the entries SpawnEcology assigns to this pass's pool at this position.
         // Entries for ORDINARY, ELITE, NEARBY and NEARBY_ELITE are reweighted by frame.balance,
         // while entries for other pools pass through unchanged. The resulting list can be empty.
+        final var pool = pass.pool();
+        final var reweighted = pool == SpawnEcology.Pool.ORDINARY || pool == SpawnEcology.Pool.ELITE
+            || pool == SpawnEcology.Pool.NEARBY || pool == SpawnEcology.Pool.NEARBY_ELITE;
         return WeightedRandomList.create(candidates.unwrap().stream()
-            .filter(entry -> SpawnEcology.pool(entry.type, level, position) == pass.pool())
-            .map(entry -> pass.pool() == SpawnEcology.Pool.NEARBY_ELITE || pass.pool() == SpawnEcology.Pool.ELITE
-                    || pass.pool() == SpawnEcology.Pool.NEARBY || pass.pool() == SpawnEcology.Pool.ORDINARY ? pass.frame().balance(entry, biome) : entry)
+            .filter(entry -> SpawnEcology.pool(entry.type, level, position) == pool)
+            .map(entry -> reweighted ? pass.frame().balance(entry, biome) : entry)
             .toList());
     }
 }
